Granting users to a role currently trusts the submitted form completely. If the role or sub id is missing, the action still builds links and calls the service. If no user is ticked, it saves an empty list and reports success. Blank or repeated user ids each become a link of their own, and rows from one request can carry slightly different times.

Deleting has the same problem: blank or repeated ids are passed straight through, and an empty selection still reaches the service.

Both operations should reject incomplete requests with a clear failure message, and should act only on distinct, non-blank ids.

The `add` method reads `roleId` and `subId` with `ParamUtils.getParameter` and the user ids with `request.getParameterValues("userIDStr")`. It then builds one `SysRlsyUser` per array element. It checks nothing except that the array is not null. `ConverterUtils.s2l` is applied to whatever came in, and `saveSysRlsyUser` is always called, even with an empty list. After that the action always says "messages.saveSuccess" unless the service throws. A form submitted with no user ticked therefore produces a success message for a grant that did nothing.

The role and sub ids are worse. If either parameter is absent or blank, `ParamUtils.getParameter` probably yields null or an empty string. The action still builds a `SysRoleSyst` and a `SysSubRdInfo` around whatever `s2l` makes of it, and hands the whole list to the service. At best the service fails with an error the user cannot act on. At worst it stores links against a meaningless key. Neither value is checked anywhere in the method.

The user ids have two weaknesses of their own. A blank entry becomes a `SysFlowUser` with whatever `s2l` returns for it. The same id submitted twice becomes two identical links in one save call. The existing comment already admits there is no check against stored links, and I cannot add one from this file without service methods I do not have. Repeats within one request, though, are entirely this method's own doing and can be collapsed here.

The time stamp is also read inside the loop, once per user. The existing comment notes that rows from one request can end up with different times. Since the rows are one grant made by one person at one moment, they should share one time, so the read moves in front of the loop.

`delete` has the same shape of problem. `ParamUtils.getParameters(request, "id")` goes straight to `delele`, blanks and repeats included. An empty selection still calls the service. Only an `AppException` turns it into "messages.delFailure"; anything else the service does with an empty or null array is left to chance.

I want one rule for both methods: first reduce the incoming values to trimmed, non-blank, distinct ids in the order they arrived. For that I add a small private static helper backed by a `LinkedHashSet`, which keeps first-seen order and drops repeats, plus a blank check that both methods use. The alternative of validating inline in each loop would duplicate the logic and still leave repeats in. Sorting or using a plain `HashSet` would change the order the service sees for no reason.

In `add`, the request is turned away before anything is built if `roleId` or `subId` is blank, or if no user id survives the filtering. The failure goes through the same "messages.saveFailure" key with the same ",原因：" prefix the catch block already uses, so the view renders it the same way. The forward stays "addUserSuccess" in every case. Because the early returns must still let the view redisplay the same role and sub, the two `request.setAttribute` calls move up, before the checks. Their old place at the end goes away, and the comment that explained them moves with them. Setting an attribute to null when a parameter is missing is harmless; the servlet API treats it as a removal.

In `delete`, the filtered ids are turned back into a `String[]` for `delele`, so the service signature is untouched. An empty result reports "messages.delFailure" with the same argument as the existing catch and forwards to "delUserSuccess" without calling the service. The catch still handles only `AppException`; I am not widening that here, because it is a separate question from what gets sent.

Two examples show the difference. Suppose `add` gets `roleId` "3", `subId` "5" and `userIDStr` values "12", "12", " ", "7". Today that makes four links: two for user 12, one for whatever `s2l(" ")` returns, and one for 7, each with its own freshly read time. Afterwards it makes two links, for 12 and 7, both stamped with the same time, and the success message is unchanged. Now suppose the same request arrives with no `roleId`. Today the links are built around whatever `s2l` makes of the missing role and sent to the service. Afterwards the user sees a save failure naming the missing role or sub system, the service is not called, and `subId` is still on the request for the view.

Some edge cases need care. A null array from either source gives an empty list, which covers the old `userIdAry != null` guard. Values with surrounding spaces are trimmed before conversion, so " 12" and "12" count as one user. A request where every value is blank is treated exactly like an empty one. The file header comment describes what `add` and `delete` hand to the service, and the inline comments describe the existence check and the per-user time. All of them become partly false, so they are rewritten to say distinct, non-blank values, rejection of incomplete requests, and one time per request.

Some things stay as they are: the success texts, the forward names, the shared `SysRoleSyst` and `SysSubRdInfo` instances, the status "1", the author taken from the session, and the `Throwable` handling around the save. Nothing outside this class needs to change, since the helpers are private and the public action methods keep their signatures.

A test should pin down several behaviours. Duplicate and blank user ids collapse to one link per distinct id, in submission order, all with the same time. A blank `roleId` or `subId` produces the save failure message, makes no service call, and still exposes both attributes. An empty or all-blank user selection behaves the same way. On the delete side, repeated ids reach `delele` once each, and an empty id list yields "messages.delFailure" without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Struts action that grants and revokes SysRlsyUser links between users and a SysRoleSyst within a
- * SysSubRdInfo, through the SysRlsyUserService bean. add turns each userIDStr value into a link
- * and saves the whole list in one call. It then puts roleId and subId back on the request for the
- * "addUserSuccess" view. delete hands every id value to the service at once. add turns any
- * Throwable into a failure message, while delete catches only AppException.
+ * SysSubRdInfo, through the SysRlsyUserService bean. add checks that roleId and subId are given
+ * and that at least one user is selected, then turns each distinct, non-blank userIDStr value into
+ * a link and saves the whole list in one call. Either way it puts roleId and subId back on the
+ * request for the "addUserSuccess" view. delete hands every distinct, non-blank id value to the
+ * service at once, and reports a failure without calling the service when none is left. add turns
+ * any Throwable into a failure message, while delete catches only AppException.
  */
 package com.sylarix.authorization.module.system.rlsy.action;
 
@@ -20,7 +22,9 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +45,20 @@
         .getBean("SysRlsyUserService");
     String roleId = ParamUtils.getParameter(request, "roleId");
     String subId = ParamUtils.getParameter(request, "subId");
-    String[] userIdAry = request.getParameterValues("userIDStr");
+    // Blank and repeated values are dropped here, keeping the order in which the ids arrived.
+    List<String> userIds = collectIds(request.getParameterValues("userIDStr"));
+    // Put back as attributes so the forwarded view can show the same role and sub again, also when
+    // the request is turned away below.
+    request.setAttribute("roleId", roleId);
+    request.setAttribute("subId", subId);
+    if (isBlank(roleId) || isBlank(subId)) {
+      saveMessage(request, "messages.saveFailure", "", ",原因：未指定角色或子系统");
+      return mapping.findForward("addUserSuccess");
+    }
+    if (userIds.isEmpty()) {
+      saveMessage(request, "messages.saveFailure", "", ",原因：未选择用户");
+      return mapping.findForward("addUserSuccess");
+    }
     // One SysRoleSyst and one SysSubRdInfo instance are shared by every link in the list rather
     // than created per user.
     SysRoleSyst sysRoleSyst = new SysRoleSyst();
@@ -50,26 +67,23 @@
     SysSubRdInfo sysSubRdInfo = new SysSubRdInfo();
     sysSubRdInfo.setSubId(ConverterUtils.s2l(subId));
     List<SysRlsyUser> sysRlsyUserList = new ArrayList<SysRlsyUser>();
-    if (userIdAry != null) {
-      // No existence check happens here, so every submitted user id, including one already linked,
-      // becomes a link passed to saveSysRlsyUser.
-      for (String userId : userIdAry) {
-        SysRlsyUser sysRlsyUser = new SysRlsyUser();
-        sysRlsyUser.setSysSubRdInfo(sysSubRdInfo);
-        SysFlowUser sysFlowUser = new SysFlowUser();
-        sysFlowUser.setUserid(ConverterUtils.s2l(userId));
-        sysRlsyUser.setSysFlowUser(sysFlowUser);
-        
-        sysRlsyUser.setSysRoleSyst(sysRoleSyst);
-        sysRlsyUser.setAuther(auther);
-        String status = "1";
-        sysRlsyUser.setStatus(status);
-        // The time is read once per user inside the loop, so rows from one request can carry
-        // different times if the clock moves on between them.
-        String createTime = JDateToolkit.getNowDate4();
-        sysRlsyUser.setTime(createTime);
-        sysRlsyUserList.add(sysRlsyUser);
-      }
+    // One time is read for the whole request, so every row it creates carries the same time.
+    String createTime = JDateToolkit.getNowDate4();
+    // No existence check against stored links happens here, so every distinct user id, including
+    // one already linked, becomes a link passed to saveSysRlsyUser.
+    for (String userId : userIds) {
+      SysRlsyUser sysRlsyUser = new SysRlsyUser();
+      sysRlsyUser.setSysSubRdInfo(sysSubRdInfo);
+      SysFlowUser sysFlowUser = new SysFlowUser();
+      sysFlowUser.setUserid(ConverterUtils.s2l(userId));
+      sysRlsyUser.setSysFlowUser(sysFlowUser);
+
+      sysRlsyUser.setSysRoleSyst(sysRoleSyst);
+      sysRlsyUser.setAuther(auther);
+      String status = "1";
+      sysRlsyUser.setStatus(status);
+      sysRlsyUser.setTime(createTime);
+      sysRlsyUserList.add(sysRlsyUser);
     }
     try {
       rlsyUserService.saveSysRlsyUser(sysRlsyUserList);
@@ -80,9 +94,6 @@
       Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
       saveMessage(request, "messages.saveFailure", "", ",原因：" + reason.getMessage());
     }
-    // Put back as attributes so the forwarded view can show the same role and sub again.
-    request.setAttribute("roleId", roleId);
-    request.setAttribute("subId", subId);
     return mapping.findForward("addUserSuccess");
   }
 
@@ -91,8 +102,14 @@
       throws Exception {
     ISysRlsyUserService rlsyUserService = (ISysRlsyUserService) SpringBeanUtil
         .getBean("SysRlsyUserService");
-    // All id values arrive as an array, so one request can remove several links.
-    String[] id = ParamUtils.getParameters(request, "id");
+    // All id values arrive as an array, so one request can remove several links. Blank and
+    // repeated values are dropped before the service sees them.
+    List<String> ids = collectIds(ParamUtils.getParameters(request, "id"));
+    if (ids.isEmpty()) {
+      saveMessage(request, "messages.delFailure", "用户角色授权");
+      return mapping.findForward("delUserSuccess");
+    }
+    String[] id = ids.toArray(new String[ids.size()]);
     try {
       rlsyUserService.delele(id);
       saveMessage(request, "messages.delSuccess", "用户角色授权");
@@ -103,5 +120,25 @@
     return mapping.findForward("delUserSuccess");
   }
 
+  /**
+   * Returns the trimmed, non-blank values of the given array without repeats, in the order they
+   * first appear. A null array gives an empty list.
+   */
+  private static List<String> collectIds(String[] values) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (values != null) {
+      for (String value : values) {
+        if (!isBlank(value)) {
+          ids.add(value.trim());
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   
 }
